A pool keeps a strong reference to every instance it holds until someone acquires it, and its maximum size is fixed at construction. After a burst of use, a long-lived pool therefore stays full of idle objects, and the owner cannot give that memory back or adjust the limit without replacing the pool.

Let the owner of a simple or synchronized pool reduce the number of idle instances, down to none, and change the maximum size while the pool is in use. Discard the longest-idle instances first and hand them back to the caller for cleanup. Existing acquire and release behaviour must stay the same.

The pool is a stack in an array. `acquire` reads from the slot at `size - 1`, and `release` writes into `items[size]` as long as `size < items.size`. Nothing in that pair ever discards a pooled instance. An object that has been released stays strongly referenced until a later `acquire` pops it, and if demand drops after a peak, that moment may never come.

The second half of the problem is the limit. `release` uses the length of `items` as the maximum, and `items` is a `val`, so the array and the limit are settled once during construction. An owner who finds that 10 is too many, or too few, has to build a new pool and move every user of the old one over to it. For a pool held in a final field that is not even possible.

A caller can approximate trimming today by calling `acquire` in a loop and throwing the results away. That works badly, because the stack hands back the most recently released instance first. To keep one warm object and discard the rest, the caller has to pop everything and then release the first result again. On a synchronized pool this loop is also a series of separate locked calls, so other threads can acquire and release in between, and the final count is not guaranteed.

I therefore want two operations on `SimplePool`: `trim(maxIdle)`, which lowers the number of idle instances and leaves the limit alone, and `resize(maxPoolSize)`, which changes the limit and discards whatever no longer fits. They are separate because they answer different needs. Trimming is a momentary reaction to memory pressure, after which the pool may fill up again, whereas resizing is a lasting decision.

Both discard from the bottom of the array. Since `release` always writes on top, a lower index means an earlier release, so the instances at the bottom are the ones that have been idle longest. Cutting off the top would be simpler, because it only needs slots to be nulled, but it would discard exactly the objects that `acquire` is about to prefer. Moving the survivors down costs one array copy on a rare operation, which I accept.

Take a pool with a maximum of 4 into which A, B and C have been released, so the array is [A, B, C, null] and `size` is 3. Under the present code the only way to shed anything is to acquire, which gives C first. With the new code, `trim(1)` computes a count of 2, collects A and B, copies C down to index 0 and nulls indexes 1 and 2. The array becomes [C, null, null, null], `size` is 1, the returned list is [A, B], and the next `acquire` still returns C.

From the same starting state, releasing a fourth object D today stores it at index 3 and returns true, and nothing can prevent that. With `resize(2)` called first, the count is 1, so A is discarded and returned, the survivors move to [B, C], and the array is replaced by one of length 2. Releasing D now finds `size` equal to `items.size` and returns false. Growing is the easy direction: `resize(6)` gives a count of -3, which `dropOldest` answers with an empty list, and the copy pads the array with nulls.

The discarded instances are returned as a list because pooled objects may own something that needs explicit cleanup. The alternative is a callback, but in the synchronized pool a callback would run foreign code while the lock is held, which invites long hold times and deadlocks. A returned list lets the caller do the cleanup after the lock has been given up, and a caller who only wants the memory back can ignore it.

For argument checks I follow the constructor. `resize` rejects anything that is not greater than zero with the same message that the `init` block uses, so a pool cannot reach a limit that it could not have been created with. `trim` accepts zero, because emptying a pool is its most obvious use, and rejects negative values. A negative value must not slip through, since the count would then exceed `size` and the loop would collect slots that hold no instance.

`SynchronizedPool` has to override both operations under its private `lock`, otherwise the inherited versions would change `items` and `size` without mutual exclusion against `acquire`. For `resize` this matters doubly, because a concurrent release could store an instance into the old array after its contents have been copied, and that instance would be lost while `size` still counted it. The shared work sits in the private `dropOldest`, so `resize` does not go through the overridable `trim`, and a subclass that overrides one does not alter the other by accident.

I leave the `Pool` interface as it is. Adding abstract members there would break any other implementation, and a pool without a notion of a limit would have nothing sensible to do. The consequence is that a holder typed as `Pool`, such as the `listPool` field in `Graph`, keeps compiling and behaving as before but cannot trim through that type. It would have to be declared as `SimplePool` first, which is a decision for that class. It still has to be checked whether some subclass already declares a `trim` or `resize` with the same parameters, because that would now clash.

Some comments have to move with the code. The one in `acquire` justifies the unchecked cast by saying that only `release()` writes into `items`, and that stops being true once `dropOldest` shifts instances and nulls slots. The real reason still holds, namely that `release()` is the only place where new instances enter, so the comment should say that. The constructor parameter becomes the initial maximum, and the comment on `items` should record that its length is the limit, since `resize` relies on it.

Tests should pin down the order first: after three releases, `trim(1)` returns the first two in release order, and `acquire` then gives the third. A trimmed instance must be accepted by `release` again, because the identity scan covers only indexes below `size`. Shrinking, growing and resizing to the current limit each need a case that checks both the returned list and whether the next `release` succeeds, along with `trim(0)` on full and empty pools and the rejected arguments. For the synchronized pool, a test with several threads acquiring while one trims should confirm that no instance is both handed out and returned as discarded.

@@ -21,6 +21,9 @@
  *     . . .
  * }
  * ```
+ *
+ * A pool references its idle instances until they are acquired. The owner of a long-lived pool can
+ * give them up with [SimplePool.trim], or change the limit itself with [SimplePool.resize].
  */
 object Pools {
     /**
@@ -51,15 +54,17 @@
      * @param <T> The pooled type.
      */
     open class SimplePool<T : Any>(maxPoolSize: Int) : Pool<T> {
-        // Storage for the pool objects.
-        private val items: Array<Any?>
+        // Storage for the pool objects. Its length is the current max pool size, so resize()
+        // replaces the array. Instances are ordered by release, the longest pooled one first.
+        private var items: Array<Any?>
         // Current number of pooled elements.
         private var size: Int = 0
 
         /**
          * Creates a new instance.
          *
-         * @param maxPoolSize The max pool size, must be greater than zero.
+         * @param maxPoolSize The initial max pool size, must be greater than zero. It can be
+         * changed later with [resize].
          */
         init {
             require(maxPoolSize > 0) { "The max pool size must be > 0" }
@@ -72,7 +77,7 @@
             if (size > 0) {
                 val lastPooledIndex = size - 1
                 // Reads from the top of the stack, so the most recently released instance comes
-                // back first. The cast holds because only release() writes into items.
+                // back first. The cast holds because instances enter items only through release().
                 val instance = items[lastPooledIndex] as T
                 // Clears the slot so the array holds no reference to an instance that has been
                 // handed out.
@@ -88,7 +93,8 @@
             // Scans the pooled slots by identity on every release, so releasing the same object
             // twice throws. Equal but distinct objects are allowed in.
             check(!isInPool(instance)) { "Already in the pool!" }
-            // When the pool is full, the instance is not stored and false is returned.
+            // When the pool has reached its current max size, the instance is not stored and false
+            // is returned.
             if (size < items.size) {
                 items[size] = instance
                 size++
@@ -96,6 +102,58 @@
             }
 
             return false
+        }
+
+        /**
+         * Drops idle instances until at most [maxIdle] are left in the pool. The max pool size
+         * stays the same, so the pool can fill up again.
+         *
+         * @param maxIdle The number of instances that may stay, zero empties the pool.
+         * @return The dropped instances, the longest pooled one first. Empty if none were dropped.
+         *
+         * @throws IllegalArgumentException If maxIdle is negative.
+         */
+        open fun trim(maxIdle: Int): List<T> {
+            require(maxIdle >= 0) { "The max idle count must be >= 0" }
+
+            return dropOldest(size - maxIdle)
+        }
+
+        /**
+         * Changes the max pool size. Instances that no longer fit are dropped.
+         *
+         * @param maxPoolSize The new max pool size, must be greater than zero.
+         * @return The dropped instances, the longest pooled one first. Empty if none were dropped.
+         *
+         * @throws IllegalArgumentException If maxPoolSize is not greater than zero.
+         */
+        open fun resize(maxPoolSize: Int): List<T> {
+            require(maxPoolSize > 0) { "The max pool size must be > 0" }
+
+            val dropped = dropOldest(size - maxPoolSize)
+            if (maxPoolSize != items.size) {
+                // The remaining instances all sit below the new length, so the copy keeps them.
+                items = items.copyOf(maxPoolSize)
+            }
+            return dropped
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun dropOldest(count: Int): List<T> {
+            if (count <= 0) {
+                return emptyList()
+            }
+
+            val dropped = ArrayList<T>(count)
+            for (i in 0..<count) {
+                dropped.add(items[i] as T)
+            }
+            // Moves the remaining instances down, then clears the slots above them so the array
+            // holds no reference to a dropped instance and no instance twice.
+            items.copyInto(items, 0, count, size)
+            items.fill(null, size - count, size)
+            size -= count
+            return dropped
         }
 
         private fun isInPool(instance: T): Boolean {
@@ -135,5 +193,25 @@
             }
 
         }
+
+        /**
+         * Runs under the same lock as [acquire], so an instance is either handed out or dropped,
+         * never both. Clean up the returned instances after this call, outside the lock.
+         */
+        override fun trim(maxIdle: Int): List<T> {
+            synchronized(lock) {
+                return super.trim(maxIdle)
+            }
+        }
+
+        /**
+         * The storage is replaced under the lock, so no other thread can store an instance into
+         * the old array.
+         */
+        override fun resize(maxPoolSize: Int): List<T> {
+            synchronized(lock) {
+                return super.resize(maxPoolSize)
+            }
+        }
     }
 }
